HomeFragment repeats the same login check in several places, each with its own copy of the surrounding code. The category filter in the tab builder has two nearly identical loops, one for logged-in users and one for guests. The reward, channel-editor and bit buttons each carry their own "logged in, do this, otherwise go to login" branch. The new-user dialog's button repeats the navigation to the login screen. This should be simplified so that each rule is stated once. Tabs, filtering and where every button leads must stay exactly as they are.

The fragment decides many times what to do depending on whether the user is logged in. Each decision was written out in full where it was needed. The clearest case is refreshNews. It branches on mPresenter.hasLogin() into two for-loops over newsCategoryBeanList. The loop bodies are identical apart from the is_show == 1 test in the logged-in branch. Both add the category name to titles and a NewsFragment for the category id to fragments. Any future change to how a tab is built would have to be made twice, and the two copies could drift so that guests and logged-in users get differently built tabs.

The second case is initListener. Three click streams, on tvGetTimeFrame, ibChannelMenu and ibBit, each hold the same shape: if mPresenter.hasLogin(), do the action, else call toLogin(). Only the action differs: claim the reward, open the channel editor with the current list under "SKIP_TAG", or launch BitDesActivity. The third case is onBtnClick. It writes out Router.newIntent(getActivity()).to(LoginActivity.class).launch() by hand, which is exactly the body of toLogin().

For refreshNews I want a single loop with a combined condition. I compute once whether everything should be shown, as the negation of hasLogin(). A category becomes a tab when showAll is true or when its is_show equals 1. That is the same truth table as the two branches. A guest gets every category, and a logged-in user gets only the is_show == 1 ones. The comment above the loop still describes that rule and its example, so it stays. The old code also called hasLogin() once before choosing a loop, so reading it into a local keeps the same number of calls.

For the buttons I considered folding the check into toLogin() itself. That would give toLogin two meanings. It will also be called where no action exists, for example from onBtnClick's path. A separate small helper that takes the action as a Runnable, runs it when logged in and otherwise calls toLogin(), reads better at the call site. Each subscribe line then says which action is login-gated. Runnable lives in java.lang, and the file already relies on lambdas, so no import or new dependency is needed.

The channel-editor action is several statements long: build the intent and bundle, start for result with CHANGE_CHANNEL, then call overridePendingTransition on the activity. I keep it inline as a block lambda passed to the helper rather than pulling it into another method. That keeps the change focused on the login gate. The reward action calls mPresenter.postUserReceiveTimeInterval() from a lambda rather than through a method reference. That way mPresenter is read at click time, exactly as it is today. The comment above the three streams still holds, because guests are still sent to LoginActivity.

onBtnClick simply calls toLogin() and keeps its existing dismiss logic afterwards. The ordering stays the same: navigate first, then dismiss the dialog if it exists and is showing. The null check stays, because newUserDialog is built only for guests.

Take a list of five categories with two at is_show 0. With a logged-in user, hasLogin() is true, so showAll is false. Only the three visible categories pass, giving three titles and three NewsFragments, the same as the old logged-in loop. For a guest, showAll is true and all five pass, giving five tabs, the same as the old guest loop. The tab order follows the list order in both versions. The offscreen limit and the re-tap handlers are built from fragments afterwards and are untouched, so they see the same lists.

Now a tap on ibBit. For a guest, hasLogin() is false, so the helper calls toLogin() and LoginActivity opens, as before. For a logged-in user the action runs and BitDesActivity opens. A tap on tvGetTimeFrame by a logged-in user still reaches postUserReceiveTimeInterval. A tap on ibChannelMenu still sends newsCategoryBeanList under "SKIP_TAG" with request code CHANGE_CHANNEL, so onActivityResult keeps matching. Each subscribe is still composed with bindLifecycle(), and the returned Disposable is still dropped under the existing CheckResult suppression.

One edge case is an empty or null category list. The guard around the loop is outside the lines I touch and still skips the rebuild. Another is a hasLogin() result that changes between calls. The login broadcast calls getNewsCategory again, so refreshNews re-evaluates showAll on the next rebuild, just as the old branch was re-evaluated. The click helper checks hasLogin() on every tap, so a user who logs in while the fragment is alive gets the action on the next tap.

A test should pin the tab count and titles for both login states with a mixed is_show list: three versus five in the example above, in list order. It should also check that each of the three gated buttons routes a guest to LoginActivity and a logged-in user to the intended action. A final check should confirm that the new-user dialog button still opens LoginActivity and dismisses the dialog when it is showing.

@@ -180,15 +180,9 @@
             fragments.clear();
             // Logged-in users see only categories with is_show == 1, while guests see all of them;
             // with five categories and two hidden, that gives three tabs versus five.
-            if (mPresenter.hasLogin()){
-                for (NewsCategoryBean newsCategoryBean:newsCategoryBeanList){
-                    if (newsCategoryBean.is_show==1){
-                        titles.add(newsCategoryBean.getCatname());
-                        fragments.add(NewsFragment.newInstance(newsCategoryBean.getCatid()));
-                    }
-                }
-            }else {
-                for (NewsCategoryBean newsCategoryBean:newsCategoryBeanList){
+            boolean showAll = !mPresenter.hasLogin();
+            for (NewsCategoryBean newsCategoryBean:newsCategoryBeanList){
+                if (showAll||newsCategoryBean.is_show==1){
                     titles.add(newsCategoryBean.getCatname());
                     fragments.add(NewsFragment.newInstance(newsCategoryBean.getCatid()));
                 }
@@ -276,40 +270,35 @@
         RxView.clicks(llSearch).compose(this.bindLifecycle()).subscribe(o -> Router.newIntent(getActivity()).to(SearchNewsActivity.class).launch());
         // Claiming the reward, opening the channel editor and opening BitDesActivity all need a
         // login; guests are sent to LoginActivity instead.
-        RxView.clicks(tvGetTimeFrame).compose(this.bindLifecycle()).subscribe(o -> {
-            if (mPresenter.hasLogin()){
-                mPresenter.postUserReceiveTimeInterval();
-            }else {
-                toLogin();
-            }
-        });
-        RxView.clicks(ibChannelMenu).compose(this.bindLifecycle()).subscribe(o -> {
-            if (mPresenter.hasLogin()) {
-                Intent intent=new Intent(getContext(),ChannelChangeActivity.class);
-                Bundle bundle= new Bundle();
-                // Sends the current list to the editor under "SKIP_TAG", the key that
-                // onActivityResult reads back.
-                bundle.putSerializable("SKIP_TAG",newsCategoryBeanList);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, CHANGE_CHANNEL);
-                getActivity().overridePendingTransition(R.anim.channel_in,R.anim.activity_exit_nomal);
-            }else {
-                toLogin();
-            }
-        });
-        RxView.clicks(ibBit).compose(this.bindLifecycle()).subscribe(o -> {
-            if (mPresenter.hasLogin()){
-                Router.newIntent(getActivity()).to(BitDesActivity.class).launch();
-            }else {
-                toLogin();
-            }
-        });
+        RxView.clicks(tvGetTimeFrame).compose(this.bindLifecycle()).subscribe(o -> runIfLogin(() -> mPresenter.postUserReceiveTimeInterval()));
+        RxView.clicks(ibChannelMenu).compose(this.bindLifecycle()).subscribe(o -> runIfLogin(() -> {
+            Intent intent=new Intent(getContext(),ChannelChangeActivity.class);
+            Bundle bundle= new Bundle();
+            // Sends the current list to the editor under "SKIP_TAG", the key that
+            // onActivityResult reads back.
+            bundle.putSerializable("SKIP_TAG",newsCategoryBeanList);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, CHANGE_CHANNEL);
+            getActivity().overridePendingTransition(R.anim.channel_in,R.anim.activity_exit_nomal);
+        }));
+        RxView.clicks(ibBit).compose(this.bindLifecycle()).subscribe(o -> runIfLogin(() -> Router.newIntent(getActivity()).to(BitDesActivity.class).launch()));
 
         vpNews.addOnPageChangeListener(this);
     }
 
     private void toLogin() {
         Router.newIntent(getActivity()).to(LoginActivity.class).launch();
+    }
+
+    /**
+     * Runs the action for a logged-in user and sends a guest to LoginActivity instead.
+     */
+    private void runIfLogin(Runnable action) {
+        if (mPresenter.hasLogin()) {
+            action.run();
+        } else {
+            toLogin();
+        }
     }
 
     @Override
@@ -384,7 +373,7 @@
 
     @Override
     public void onBtnClick() {
-        Router.newIntent(getActivity()).to(LoginActivity.class).launch();
+        toLogin();
         // Dismissed only if the dialog was built for a guest and is on screen.
         if (newUserDialog!=null&&newUserDialog.isShowing()){
             newUserDialog.dismiss();
